The search result screen can only search for the keyword it is created with. When the user refines the query, the host has to build a whole new fragment, because nothing lets it ask the one on screen for another search. Let the host call search(keyword) on the existing fragment. The latest keyword must win over any search still running, the list should start from the top, and the keyword must survive recreation. A null or empty keyword is ignored. A running search should also stop when its view is destroyed, since the rebuilt view searches again anyway.

Today the keyword has one way in. onCreate reads SEARCH_KEYWORD from the arguments into searchKeyword, and the code that sets the view up launches SearchCardsTask if that value is not empty. The launch sits inline in the setup code, so once the view stands there is no entry point a host could use to search for something else.

The field searchKeyword is public, so a host could write to it, but that alone does nothing visible. Suppose the argument is "cats" and the host sets the field to "dogs". The screen keeps showing cats until the view happens to be rebuilt. If the fragment itself is recreated, onCreate reads the arguments again and the value is back to "cats". A keyword change therefore needs both an action that starts the search and a place to keep the new value.

The second obstacle is that the value returned by BuildersKt.launch is dropped. If I simply launched again for "dogs" while "cats" was still loading, both tasks would hold the same cardViewModel, and whichever finished last would probably decide what the list shows. A slow "cats" answer could land over the "dogs" cards. So I keep the Job in a field and cancel it before each new launch. Cancelling a job that has already finished is harmless, which means I do not need to check its state first.

I considered giving every keyword its own view model through a keyed lookup, which would separate the results without any cancelling. I decide against it because other code may look up CardViewModel for this fragment under the default key and would then hold a different instance. Keeping one view model and one current job is the smaller step and leaves the cardViewModel field meaning what it means now.

The public method is search(keyword). It ignores null and empty strings, in line with the existing rule that an empty keyword starts nothing. I do not want an empty string to cancel the running search either, because the loading state would then stay up with nothing left to replace it. For a real keyword it stores the value and, if a view exists, scrolls the list to position 0 and starts the search. Scrolling belongs only here: a view rebuilt with the same keyword has no reason to lose its place.

The check for a view uses getView() and not the multiStateView field, because that field is never cleared and can still point at a destroyed view. When there is no view, the keyword is just remembered, and the next onViewCreated searches for it. Before onCreate has run, the arguments still have the last word if they carry a keyword, so the starting value keeps belonging there. I put that in the method's comment, since the order could otherwise surprise someone.

To survive recreation, the keyword goes into onSaveInstanceState under the same SEARCH_KEYWORD key. onCreate prefers the saved bundle when it contains that key and otherwise uses the arguments. Testing for the key, and not only for a non-null bundle, matters because a saved bundle could exist without our entry; the argument must not be lost then. The null check on the string stays, so a missing or null value still leaves the empty default.

Recreation also raises a question about the running job. The task lives in the view model's scope and so outlives the view, as the present comment says, while the rebuilt view launches a second one. A new fragment instance has no reference to the job of the old one, so a later search() could not cancel it, and the late answer could overwrite the newer result. Cancelling in onDestroyView closes that gap. Its cost is that an almost finished search begins again after a rotation, but the rebuilt view already launches its own search today, so no search is added.

With the new lines the example runs like this. The fragment starts with "cats" and is loading; search("dogs") sets searchKeyword to "dogs", cancels the first job, shows LOADING again and launches the task for "dogs". On rotation "dogs" is saved, the job is cancelled, and the new instance reads "dogs" from the saved bundle although its arguments still say "cats". A call to search("") at any point changes nothing.

Two things depend on code outside this class. Cancellation is cooperative, so SearchCardsTask has to suspend at a cancellable point and must not turn the cancellation into an error result; that still has to be checked. Also, cardList probably hands its last value to a new observer. If the view is rebuilt while "dogs" is still loading, the older cards may therefore show briefly until the new answer arrives. I accept that, because the final result is right and clearing the list would mean reaching into the view model.

A few comments need to follow the behaviour. The header says onCreate copies the argument and describes only the first search, and the note above the launch explains that the task outlives the view; neither holds afterwards. The string key is now used in several places, so it becomes a private constant with the same value, and hosts that already pass SEARCH_KEYWORD are unaffected.

Tests should pin down four things. A second search while the first is suspended must let only the second keyword's cards through. Recreating the fragment after search("dogs") must search for "dogs", while a fragment that never had search() called must still use its argument. A null or empty keyword must leave both searchKeyword and the running job alone. Finally, destroying the view must cancel the job, and the next view must start exactly one search.

@@ -1,9 +1,11 @@
 /*
- * Shows search results as a vertical list of cards. onCreate copies the SEARCH_KEYWORD argument
- * and gets the fragment-scoped CardViewModel. onViewCreated wires the adapter and observes the
- * view model's cardList through ListObserver. For a non-empty keyword it then sets the loading
- * state and starts SearchCardsTask in the view model's scope. Results reach the screen only
- * through that observer, not from the launch call.
+ * Shows search results as a vertical list of cards. onCreate copies the SEARCH_KEYWORD argument,
+ * or the saved keyword after a recreation, and gets the fragment-scoped CardViewModel.
+ * onViewCreated wires the adapter and observes the view model's cardList through ListObserver.
+ * For a non-empty keyword it then sets the loading state and starts SearchCardsTask in the view
+ * model's scope; search() does the same for a new keyword. A newer search or the end of the view
+ * cancels the running one. Results reach the screen only through that observer, not from the
+ * launch call.
  */
 package cn.rendanix.app.view.search.fragment;
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import results.CardClickListener;
 import results.CardViewModel;
@@ -51,11 +54,33 @@
      */
     public String searchKeyword = "";
     public static final int defaultCode = 0;
+    /** Names the keyword both in the arguments and in the saved state. */
+    private static final String KEYWORD_KEY = "SEARCH_KEYWORD";
+    /** The latest search started for the current view, finished or not; null when there is none. */
+    private Job searchJob;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131492994, container, false);
+    }
+
+    /**
+     * Searches for a new keyword in place of the current one and takes the list back to its top.
+     * Without a view the keyword is only remembered, and onViewCreated searches for it. A null or
+     * empty keyword is ignored. The starting keyword belongs in the arguments, because onCreate
+     * lets them replace a keyword set before it.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        searchKeyword = keyword;
+        // The view fields are not cleared with the view, so getView decides whether one exists.
+        if (getView() != null) {
+            rvResult.scrollToPosition(0);
+            startSearch();
+        }
     }
 
     @Override
@@ -79,13 +104,36 @@
 
         // With an empty keyword no search runs and the state view is left as the layout set it.
         if (!Intrinsics.areEqual(searchKeyword, "")) {
-            // The task runs in viewModelScope and so outlives a view rebuilt on rotation, yet the
-            // rebuilt view starts it again because onViewCreated runs again with the same keyword.
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            // Run the search in the view model's coroutine scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new SearchCardsTask(searchKeyword, cardViewModel, null));
+            // onDestroyView cancels the search of the former view, so a rebuilt view starts its own.
+            startSearch();
         }
+    }
+
+    /** Searches for the current keyword and cancels the search before it. Needs a view. */
+    private void startSearch() {
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // Run the search in the view model's coroutine scope
+        searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SearchCardsTask(searchKeyword, cardViewModel, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_KEY, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated fragment could not cancel this job, and its late result would hide newer ones.
+        if (searchJob != null) {
+            searchJob.cancel(null);
+            searchJob = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,9 +143,13 @@
 
         // getArguments returns null when the fragment was created without a bundle; that case and
         // a missing key both keep the empty default.
-        Bundle args = getArguments();
-        if (args != null) {
-            String keyword = args.getString("SEARCH_KEYWORD");
+        Bundle source = getArguments();
+        // The saved keyword is the last one searched for, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORD_KEY)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            String keyword = source.getString(KEYWORD_KEY);
             if (keyword != null) {
                 searchKeyword = keyword;
             }
